KeylineView accepts blank names as if they were real ones. A blank idName becomes the view's tag, and a Factory with a blank prefix produces ids that identify nothing. A blank idName should count as unset, and a blank prefix should be rejected with an IllegalArgumentException.

onChanged assigns idName to tag without looking at it, so only null leaves the view untagged. An idName of "" gives the view the tag "", and a tag lookup for an empty string then finds a keyline that nobody meant to name. Factory has a similar gap: it takes any idPrefix. An id is the prefix, a dash and a counter starting at 0, so a Factory built with "" hands out "-0" first. A second Factory built with "" starts at "-0" as well, and Epoxy expects ids to be unique within a controller.

The two inputs deserve different treatment. idName is nullable and null already means no tag, so a blank value has a natural meaning there, and takeIf with isNotBlank maps it to null. Throwing during a bind would be harsh for a missing label. The prefix has no such neutral value. Falling back to the default "auto-identified-keyline-view" looks tempting, but those ids could collide with the ones from a default Factory in the same list, and the mistake would stay hidden. A require in the constructor fails where the wrong argument is passed, before any model exists.

With the new code, an idName of "" or "  " gives a null tag, while "header" still gives the tag "header", untrimmed. Because tag is assigned on every call of onChanged, and the generated model calls onChanged when it binds, a reused view that was tagged "header" loses that tag when the next idName is blank. Factory("") throws, whereas Factory() passes the check because its default is not blank. Two factories that share the same non-blank prefix can still produce equal ids; keeping prefixes distinct remains the caller's responsibility.

Any caller that builds a prefix from data that can be empty would now fail at construction, so the call sites still have to be checked for that. The comments on the tag and at the top of the file need to mention the blank case. Tests should pin down the tag for null, "", "  " and "header", a rebind from "header" to a blank name, and the exception for an empty and a whitespace-only prefix.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model view that draws a single divider row inset 16 dp on each side. A faded flag picks
- * the divider color, and an id name is stored as the view's tag. A nested factory hands out models
- * with sequential string ids, so each keyline in a list gets a distinct id.
+ * the divider color, and a non-blank id name is stored as the view's tag. A nested factory hands
+ * out models with sequential string ids under a non-blank prefix, so each keyline in a list gets a
+ * distinct id.
  */
 package com.galrotro.android.ui.widgets
 
@@ -70,12 +71,23 @@
     }
     binding.sortDivider.setBackgroundColor(color)
 
-    // The tag is null when no id name was set.
-    tag = this.idName
+    // The tag is null when no id name was set or the name is blank, so a tag lookup never matches
+    // a keyline without a usable name.
+    tag = this.idName?.takeIf { it.isNotBlank() }
   }
 
+  /**
+   * Hands out keyline models whose ids are idPrefix, a dash and a counter that starts at 0. Only
+   * the prefix tells the ids of two factories apart, so it must not be blank.
+   *
+   * @throws IllegalArgumentException if idPrefix is blank
+   */
   class Factory(private val idPrefix: String = "auto-identified-keyline-view") {
     private var newId: Int = 0
+
+    init {
+      require(idPrefix.isNotBlank()) { "idPrefix must not be blank" }
+    }
 
     private fun getNewId(): Int {
       // Post-increment makes the first id 0, so the default prefix yields
